ViewTagIterator is hard to follow in a few spots. Every iteration method repeats the same cast of `backing` to the map type. `setValueCompat` contains a second SDK check that can never be true, because the first one already returns. It also packs the choice of accessibility delegate wrapper into one nested conditional that is hard to read. `skipInvalidIndex` hides a simple scan inside an infinite loop with an early return.

I want these paths written plainly, with no change in behaviour, so the class stays readable for subclasses such as PanelBehavior.

This class reads its fields differently depending on which method uses them. The iteration half (`hasNext`, `remove`, `skipInvalidIndex`, `checkForComodification`) always treats `backing` as a `HashBackingMap`. Each of those methods writes the cast `(HashBackingMap) this.backing` out in full. That is four copies of the same cast. Each copy quietly restates the assumption that `backing` holds a map while iterating. The assumption matters because the same field holds a `Class` for `setValueCompat` and a `ByteBuffer` for `readShortAt`. I want that assumption stated in exactly one place.

A small private accessor that returns `backing` as the map does this. All four methods can then call it. It does not change what any method does. The cast still happens on every call, and a wrong type still fails with the same `ClassCastException` at the same moment. It is private, so the subclass PanelBehavior sees nothing new and cannot clash with it. I am not adding a cached typed field. That would need updating whenever `backing` is reassigned, and the fields are public and assigned from outside the class. A cache would add risk for no real gain.

`setValueCompat` has the clearest flaw. It opens with `if (Build.VERSION.SDK_INT >= this.lastReturned)`, calls `setValue`, and returns. The next statement tests exactly the same condition again and, if it holds, calls `getValue(view)`. No field is written between the two checks, and `Build.VERSION.SDK_INT` does not change. So control only reaches the second check when the first was false, which means the `getValue` branch is unreachable. Only the else branch ever runs. It reads `view.getTag(this.nextIndex)` and keeps the tag only if `((Class) this.backing).isInstance(tag)`, otherwise it uses null. I will drop the dead branch and the temporary `value` variable. The tag lookup moves into its own small private method, which returns the tag or null.

The abstract `getValue` stays. It belongs to the subclass contract, and other code probably calls it. Only its unreachable use inside `setValueCompat` goes away.

The second awkward part is choosing the wrapper. The current code says `delegate == null ? null : delegate instanceof AccessibilityDelegateAdapter ? ((AccessibilityDelegateAdapter) delegate).wrapper : new AccessibilityDelegateWrapper(delegate)`, followed by a null check that falls back to `new AccessibilityDelegateWrapper()`. Taken together, this covers four cases:
- No delegate gives a fresh wrapper.
- An adapter whose `wrapper` is set gives that wrapper.
- An adapter whose `wrapper` is null gives a fresh wrapper.
- Any other delegate gives a new wrapper around it.

The nested ternary plus the trailing null check hide the third case. Few readers would notice that an adapter without a wrapper also ends up with a fresh one. I will write this as a private method with early returns for each case. The adapter case will state its null fallback directly. The comment above it gets updated to mention that fallback, since the old comment only hinted at it.

Call order in `setValueCompat` must stay the same, because `getTag` and `getAccessibilityDelegate` are both reads on the view. Today the tag is read first and passed to `valuesEqual`. Only if that returns true is the delegate looked up, set, and the tag written. In the new version the tag read happens as the argument to `valuesEqual`, and the wrapper method is called only inside the true branch. The reads happen in the same order and under the same condition.

I leave the condition `valuesEqual(value, obj)` exactly as it is. It reads oddly, since it writes when the values are equal. But changing it would alter behaviour, and this is a pure simplification. `ViewHelpers.notifyStateChanged(view, this.expectedModCount)` and `view.setTag(this.nextIndex, obj)` stay in the same order.

Two examples. First, suppose `lastReturned` holds an SDK level above the device's. The tag under `nextIndex` is a String and `backing` is `Integer.class`. Today the first check fails and the second check fails too, so the else branch runs. `isInstance` is false, so `valuesEqual(null, obj)` is evaluated. In the new version the tag method returns null for the same reason, and the same `valuesEqual(null, obj)` call happens. Second, suppose `valuesEqual` returns true and the view's delegate is an `AccessibilityDelegateAdapter` whose `wrapper` is null. Today the ternary yields null, the null check replaces it with `new AccessibilityDelegateWrapper()`, and that is set on the view. The new method takes the adapter branch, sees the null wrapper, and returns a fresh `AccessibilityDelegateWrapper()`. The outcome is the same.

`skipInvalidIndex` loops forever and, on each pass, reads `nextIndex` into a local, casts `backing`, and returns if `index >= count` or `presence[index] >= 0`. Otherwise it stores `index + 1`. This is just a while loop whose condition is the negation of that return test: keep going while `nextIndex < count` and `presence[nextIndex] < 0`. I will write it that way, taking the map once before the loop. Nothing in the loop body can reassign `backing`, so reading it once is equivalent. Short-circuit evaluation still guarantees `presence` is only indexed when `nextIndex < count`. So the bound protection is unchanged.

For example, take `presence` as -1, -1, 3 with `count` 3 and `nextIndex` 0. The old loop advances to 1, then 2, then returns on seeing 3. The new loop stops at 2 as well. If every slot is negative, both versions stop with `nextIndex` equal to `count` and never read `presence[count]`. If `nextIndex` already starts at or beyond `count`, neither version touches it.

`checkForComodification` keeps its comparison of `modCount` with `expectedModCount` and still throws `ConcurrentModificationException`. Only the cast goes through the new accessor. `remove` keeps its ordering: comodification check first, then the `lastReturned == -1` check with the same message, then `checkIsMutable`, `removeEntryAt`, the reset to -1, and copying `modCount`. Only the line that obtains the map changes, so its doc comment stays accurate. The constructors, `readShortAt`, and the public fields are left alone. No field names change, and PanelBehavior depends on these public members and abstract methods.

A test should pin down the behaviour I am preserving. On the iteration side, `skipInvalidIndex` should land on the first non-negative slot, or at `count`, for mixed, all-negative and empty presence arrays. A second `remove` without `next` should still throw `IllegalStateException`. On the compat side, each of the four delegate cases should end up with the wrapper described above. A tag of the wrong class should reach `valuesEqual` as null. And at or above the SDK level in `lastReturned`, only `setValue` should run.

@@ -25,8 +25,13 @@
 
     public abstract boolean valuesEqual(Object v1, Object v2);
 
+    /** Views backing as the map that the iteration methods walk and check for modification. */
+    private HashBackingMap backingMap() {
+        return (HashBackingMap) this.backing;
+    }
+
     public boolean hasNext() {
-        return this.nextIndex < ((HashBackingMap) this.backing).count;
+        return this.nextIndex < backingMap().count;
     }
 
     /**
@@ -39,7 +44,7 @@
         if (this.lastReturned == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
-        HashBackingMap hashBackingMap = (HashBackingMap) this.backing;
+        HashBackingMap hashBackingMap = backingMap();
         hashBackingMap.checkIsMutable();
         hashBackingMap.removeEntryAt(this.lastReturned);
         this.lastReturned = -1;
@@ -58,55 +63,55 @@
     }
 
     public void setValueCompat(View view, Object obj) {
-        Object value;
         // At or above the SDK level held in lastReturned, the subclass setter does the whole
         // write.
         if (Build.VERSION.SDK_INT >= this.lastReturned) {
             setValue(view, obj);
             return;
         }
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            value = getValue(view);
-        } else {
-            // Otherwise the value is read from the view tag under key nextIndex, and it is
-            // discarded unless it is an instance of the Class held in backing.
-            Object tag = view.getTag(this.nextIndex);
-            if (((Class) this.backing).isInstance(tag)) {
-                value = tag;
-            } else {
-                value = null;
-            }
-        }
-        if (valuesEqual(value, obj)) {
-            View.AccessibilityDelegate delegate = ViewHelpers.getAccessibilityDelegate(view);
-            // Reuses the wrapper inside an existing adapter, wraps any other delegate, or creates
-            // a fresh wrapper when none is set.
-            AccessibilityDelegateWrapper wrapper = delegate == null ? null : delegate instanceof AccessibilityDelegateAdapter ? ((AccessibilityDelegateAdapter) delegate).wrapper : new AccessibilityDelegateWrapper(delegate);
-            if (wrapper == null) {
-                wrapper = new AccessibilityDelegateWrapper();
-            }
-            ViewHelpers.setAccessibilityDelegate(view, wrapper);
+        if (valuesEqual(readTagValue(view), obj)) {
+            ViewHelpers.setAccessibilityDelegate(view, wrapperFor(view));
             view.setTag(this.nextIndex, obj);
             ViewHelpers.notifyStateChanged(view, this.expectedModCount);
         }
     }
 
+    /**
+     * Below the SDK level held in lastReturned the value is read from the view tag under key
+     * nextIndex, and it is discarded unless it is an instance of the Class held in backing.
+     */
+    private Object readTagValue(View view) {
+        Object tag = view.getTag(this.nextIndex);
+        return ((Class) this.backing).isInstance(tag) ? tag : null;
+    }
+
+    /**
+     * Reuses the wrapper inside an existing adapter, wraps any other delegate, or creates a fresh
+     * wrapper when no delegate is set or the adapter holds no wrapper.
+     */
+    private AccessibilityDelegateWrapper wrapperFor(View view) {
+        View.AccessibilityDelegate delegate = ViewHelpers.getAccessibilityDelegate(view);
+        if (delegate == null) {
+            return new AccessibilityDelegateWrapper();
+        }
+        if (delegate instanceof AccessibilityDelegateAdapter) {
+            AccessibilityDelegateWrapper wrapper = ((AccessibilityDelegateAdapter) delegate).wrapper;
+            return wrapper != null ? wrapper : new AccessibilityDelegateWrapper();
+        }
+        return new AccessibilityDelegateWrapper(delegate);
+    }
+
     public void skipInvalidIndex() {
-        while (true) {
-            int index = this.nextIndex;
-            HashBackingMap hashBackingMap = (HashBackingMap) this.backing;
-            // Advances nextIndex past slots whose presence entry is negative. It stops at the
-            // first non-negative slot or at count.
-            if (index >= hashBackingMap.count || hashBackingMap.presence[index] >= 0) {
-                return;
-            } else {
-                this.nextIndex = index + 1;
-            }
+        HashBackingMap hashBackingMap = backingMap();
+        // Advances nextIndex past slots whose presence entry is negative. It stops at the first
+        // non-negative slot or at count.
+        while (this.nextIndex < hashBackingMap.count && hashBackingMap.presence[this.nextIndex] < 0) {
+            this.nextIndex++;
         }
     }
 
     public void checkForComodification() {
-        if (((HashBackingMap) this.backing).modCount != this.expectedModCount) {
+        if (backingMap().modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
